When payment methods are split into online and offline groups, we can only ask whether a chosen list contains any online or any offline method. The filter screen cannot say how many methods are chosen in each group. The length of the chosen list is no substitute, because it mixes both groups and may include methods that are not on offer. For each group, we want the number of offered methods that are currently chosen, leaving headers out and without changing the items. The existing grouping, marking and yes/no answers must stay as they are.

The converter already knows two things a summary per group needs: which group a payment method belongs to, and whether it is chosen. The group test sits in the conditions of the two filters, and the choice test is `isSelected`, which asks `selectedPayments.contains(paymentMethod)`. What is missing is an answer that joins the two as a number. A caller who wants to show that two online methods are chosen has nothing here that says so directly.

The nearest thing today is the pair of checks `hasSelectedOfflinePaymentMehtods` and `hasSelectedOnlinePaymentMehtods`. Each returns a boolean and takes a single list, the chosen one. So they fall short in two ways: they stop at the first match, as their comments say, and they have no way of knowing which methods are on offer. A chosen method that is missing from the offered list still makes the answer true, even though the screen has no row to tick for it.

Take an offered list of header H, online A, offline B and offline C, with B and D chosen, where D is an offline method that is not offered. The offline check gives true today, and the size of the chosen list is 2. Neither tells me that exactly one offline row is ticked. With the new counts, the offline number is 1, because B is offered and chosen while D never comes up in the loop, and the online number is 0, because A is not chosen.

A second case shows the gap even more clearly. Offer header H and offline B, and let the chosen list hold only online A. The online check answers true today, yet the online group has no rows at all. The online count gives 0, which is what a label beside that group should say. The boolean is not wrong for the question it answers, but it is a different question, and that deserves a word in its comment.

So each count takes the same two arguments as the filters: the offered list first, the chosen list second. It walks the offered list and adds one for every entry that is in the group and passes `isSelected`. The filter screen already hands its payment methods and its selected payment methods to both filters, so it has everything needed to ask for the counts too. Whether it shows the numbers, and where, is a separate decision for that screen.

I considered having the count take only the chosen list, in the manner of the two checks. That would be shorter, but it would count D in the first example and would also count a repeated selection twice. Walking the offered list avoids both: a method chosen twice is still one row, and `contains` answers the same for it either way. If the offered list itself repeats a method, both rows are counted, which agrees with the filter, since that adds every matching row it meets.

Another route is to call the filter and count the rows marked as chosen. I don't like it, because the filter writes to the caller's objects through `setSelected`, and asking for a number should not alter anything. Counting flags without calling the filter first is worse, since the result then depends on when somebody last marked the items. Asking `isSelected` afresh makes the count depend only on its two arguments, and the order of calls stops mattering.

The count and the filter must agree on what belongs in a group. Today that rule is written inside each filter: the offline one wants an entry that is neither online nor a header, and the online one wants an entry that is online and not a header. If I wrote the same conditions again in the counts, the two copies could drift apart, and a label could then disagree with the rows under it. I therefore move each condition into a small private method, `isOfflineMethod` and `isOnlineMethod`, and let filter and count both use it.

That move must not alter what the filters give back. Each helper returns exactly the expression that stood in the condition, with the same two calls in the same order, so the same entries pass as before. Their signatures are untouched and the marking inside the condition stays where it is. Existing callers of the filters get the same rows with the same flags.

I leave the answers of the two checks alone. Their comments speak of the first offline or online entry and make no exception for headers, so a header in the chosen list can turn the answer to true, while the counts skip headers. Tightening the checks would change results for anyone who relies on them, and nobody needs that in order to have a number. Their comments will instead say that they look at the chosen list alone, and the class comment gains a sentence on the counts. The new names spell "Methods" properly; the old spelling stays, because other code may call it.

A few edges come out without special handling. An empty offered list gives 0, as the loop never runs, and an empty chosen list gives 0, as nothing is contained in it. Equality is decided by the elements themselves, just as for the marking, so a row that the filter marks as chosen is one that the count includes. The cost is one `contains` per entry of the group, the same as the filter pays, which is fine for a list of payment methods.

Tests should pin down the first example, with 1 offline and 0 online, and the second, where the online check is true but the online count is 0. A chosen header ought to leave both counts at 0. I would also check that counting leaves the flags as they were, by setting a flag that contradicts the chosen list and seeing it survive. Finally, for one mixed list, each count should equal the number of rows its filter returns that are contained in the chosen list.

@@ -3,7 +3,8 @@
  * a list of chosen methods. Selection is decided by List.contains, that is by the elements'
  * equals, and the flag is written onto the input objects themselves, so the three list methods
  * change the caller's items. The two has-selected checks tell whether a chosen list holds at least
- * one offline or one online method.
+ * one offline or one online method. The two counts tell how many of the offered methods in each
+ * group are chosen; they only read the items and write no flag.
  */
 package com.renretix.listadapters.filters.viewmodels;
 
@@ -29,7 +30,7 @@
     public List<PaymentMethodForRefine> getOfflinePaymentMethodForRefines(List<PaymentMethodForRefine> paymentInfo, List<PaymentMethodForRefine> selectedPayments) {
         List<PaymentMethodForRefine> paymentMethodForRefines = new ArrayList<>();
         for (PaymentMethodForRefine paymentMethodForRefine : paymentInfo) {
-            if (!paymentMethodForRefine.isOnline() && !paymentMethodForRefine.isHeader()) {
+            if (isOfflineMethod(paymentMethodForRefine)) {
                 if (isSelected(paymentMethodForRefine, selectedPayments)) {
                     paymentMethodForRefine.setSelected(true);
                 } else {
@@ -44,7 +45,7 @@
     public List<PaymentMethodForRefine> getOnlinePaymentMethodForRefines(List<PaymentMethodForRefine> paymentInfo, List<PaymentMethodForRefine> selectedPayments) {
         List<PaymentMethodForRefine> paymentMethodForRefines = new ArrayList<>();
         for (PaymentMethodForRefine paymentMethodForRefine : paymentInfo) {
-            if (paymentMethodForRefine.isOnline() && !paymentMethodForRefine.isHeader()) {
+            if (isOnlineMethod(paymentMethodForRefine)) {
                 if (isSelected(paymentMethodForRefine, selectedPayments)) {
                     paymentMethodForRefine.setSelected(true);
                 } else {
@@ -73,12 +74,29 @@
     }
 
 
+    /**
+     * Tells whether an entry belongs to the offline group. The offline filter and the offline
+     * count share this rule, so the count always refers to the rows the filter returns.
+     */
+    private boolean isOfflineMethod(PaymentMethodForRefine paymentMethod) {
+        return !paymentMethod.isOnline() && !paymentMethod.isHeader();
+    }
+
+    /**
+     * The same rule for the online group, shared by the online filter and the online count.
+     */
+    private boolean isOnlineMethod(PaymentMethodForRefine paymentMethod) {
+        return paymentMethod.isOnline() && !paymentMethod.isHeader();
+    }
+
     private boolean isSelected(PaymentMethodForRefine paymentMethod, List<PaymentMethodForRefine> selectedPayments) {
         return selectedPayments.contains(paymentMethod);
     }
 
     /**
-     * Stops at the first offline entry; an empty list gives false.
+     * Stops at the first offline entry; an empty list gives false. Looks at the chosen list alone,
+     * so a header or a method that is not offered counts as well. For the number of offered
+     * methods that are chosen, use countSelectedOfflinePaymentMethods.
      */
     public boolean hasSelectedOfflinePaymentMehtods(List<PaymentMethodForRefine> selectedOfflinePayments) {
         boolean hasSelectedOfflinePayments = false;
@@ -93,7 +111,9 @@
     }
 
     /**
-     * Stops at the first online entry; an empty list gives false.
+     * Stops at the first online entry; an empty list gives false. Looks at the chosen list alone,
+     * so a header or a method that is not offered counts as well. For the number of offered
+     * methods that are chosen, use countSelectedOnlinePaymentMethods.
      */
     public boolean hasSelectedOnlinePaymentMehtods(List<PaymentMethodForRefine> selectedOnlinePayments) {
         boolean hasSelectedOnlinePayments = false;
@@ -106,5 +126,34 @@
         return hasSelectedOnlinePayments;
     }
 
+    /**
+     * Returns how many offline non-header entries of paymentInfo are among the chosen ones. For
+     * example, with input [header H, online A, offline B, offline C] and selected [B, D], this
+     * returns 1: D is not in the input and is left out.
+     */
+    public int countSelectedOfflinePaymentMethods(List<PaymentMethodForRefine> paymentInfo, List<PaymentMethodForRefine> selectedPayments) {
+        int selectedCount = 0;
+        for (PaymentMethodForRefine paymentMethodForRefine : paymentInfo) {
+            if (isOfflineMethod(paymentMethodForRefine) && isSelected(paymentMethodForRefine, selectedPayments)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns how many online non-header entries of paymentInfo are among the chosen ones. With
+     * the input and selection of the offline example, this returns 0, since A is not chosen.
+     */
+    public int countSelectedOnlinePaymentMethods(List<PaymentMethodForRefine> paymentInfo, List<PaymentMethodForRefine> selectedPayments) {
+        int selectedCount = 0;
+        for (PaymentMethodForRefine paymentMethodForRefine : paymentInfo) {
+            if (isOnlineMethod(paymentMethodForRefine) && isSelected(paymentMethodForRefine, selectedPayments)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
 
 }
